Replaying an earlier level lowers the stored maximum level. For a normal level report, the maximum is overwritten with the level the report leads to, even when that is below the previous maximum. A player at level 8 who replays level 3 ends up with a maximum of 3, and later GT can be sent a maximum lower than one it was already given. The maximum should only ever grow, and GT should hear of a new maximum only when the player really passes the old one. The current level should still follow every report, and the callback path should stay as it is.

In the branch without a callback, the code first works out `next_levelid`. It is the reported level plus one when the mapped state equals `Statistics.newLevelState_finish`, and the reported level itself otherwise. It then reads the old maximum into `cur_maxLevel` and calls `Statistics.setCurMaxLevel(next_levelid)` without any condition. After that it sets the current level and sends `GTSetMaxLv` only when `next_levelid > cur_maxLevel`. The comparison is correct, but the write before it ignores that comparison. So any report whose next level is below the maximum pulls the stored maximum down to that next level.

Take an old maximum of 8 and a report of level 3 in the start state. `next_levelid` is 3, so the stored maximum becomes 3 and GT hears nothing. If the player then finishes level 3, `next_levelid` is 4 and `cur_maxLevel` is now 3. Since 4 is greater than 3, the maximum is stored as 4 and GT is told 4, although it was told 8 or more earlier. The comment about replaying level 3 says only that nothing is sent, and that part is true. It hides that the stored value has regressed.

The cause is that the guard covers only the GT notification and not the write. The fix is to let the same comparison decide both. When `next_levelid` is greater than the old maximum, store it and tell GT. Otherwise leave the maximum alone. The current level is a different matter. `setCurLevel(level_id)` must still run for every report, because it describes where the player is now, not how far they have come.

I also want to pull this bookkeeping into a small private method on the class. It would take the level id, the mapped state and the raw state. In the else branch it sits between the "上报游戏数据" comment and the callback registration, mixed with comments that explain the old overwrite. A method with its own doc comment lets me state the rule once: finishing advances by one, the maximum never shrinks, the current level always follows. The else branch then reads as report, register callback, send event. I keep snake_case names such as `next_levelid` and `cur_maxLevel` so the method matches the rest of the file.

I keep the order of the calls that still happen. The code reads the maximum, optionally writes it, sets the current level, optionally notifies GT, and then raises the per-state GT event through `GTUserASEvent` with the raw state. To keep that order without running the comparison twice, I compute one boolean for "raises the maximum" and test it at both spots. Moving `setCurLevel` after `GTSetMaxLv` would probably be harmless, but there is no reason to change the order in which these side effects reach the statistics layer.

I considered clamping inside the call, for example storing the larger of the old maximum and `next_levelid`. That still writes on every report, including writes of an unchanged value. It also splits the decision across two expressions that must agree. Using one condition for both the store and the notification makes it obvious that they cannot disagree, and it is what the existing comparison already meant.

An equal value is the one case where old and new behaviour differ in form but not in result. When `next_levelid` equals the old maximum, the old code wrote the same number back and the new code skips the write. The stored value is identical. This matters only if `setCurMaxLevel` has side effects beyond storing the number, which I think is unlikely, but it is worth checking in the statistics code. The first report on a fresh install behaves exactly as before. With a maximum of 0, starting level 1 gives 1, which is greater than 0, so it is stored and GT is told 1.

One deliberate consequence is that the maximum can no longer be lowered by sending a low level report. If the game ever relied on that to reset progress, for example after the player wipes their save, that reset now has to happen through a path that sets the maximum directly. I think such a reset probably belongs next to whatever clears the rest of the statistics state, not in a progress report. The task treats any lowering as wrong, so I do not add a special case for it.

The retry handling stays as it is. `level_state` has state 5 folded into the start state, and that mapped value still decides whether the level advances. Only the finish state equal to `Statistics.newLevelState_finish` moves to the next level, so a retry never advances past its own level. The raw state still goes to `GTUserASEvent`, so GT keeps getting its replay event for a retry and its start event, with the level id, for a start.

The callback branch does not touch the current or maximum level, and I leave it alone. The screen-info registration and the empty-string `levelInfoEvent` call in the else branch also stay where they are, after the bookkeeping, as before. The file's header comment says this path "updates the tracked current and maximum levels". That is now incomplete, so I reword it to say the maximum is raised only when a report moves past it. The old inline comments about the overwrite and about replaying level 3 go away with the code they described. Their examples move into the new method's doc comment in corrected form.

A test for this should feed a sequence of reports and look at `Statistics.getCurMaxLevel()` and the GT calls after each one. Start from a maximum of 8. Finishing level 8 should store 9 and send `GTSetMaxLv(9)`. Starting level 3 afterwards should leave 9, set the current level to 3 and send only the start event. Finishing level 3 after that should still leave 9 and send no maximum, where the old code would have stored 4 and told GT 4. A retry report for level 9 should keep the maximum at 9 and send the replay event. A report equal to the maximum should store nothing new and notify nothing.

Anything else in the program that reads `getCurMaxLevel` after a replay will now see the true highest level rather than the last replayed one. That is the point of the change. It is also the one difference a reader of that value will notice, so I name it in the task.

@@ -2,8 +2,9 @@
  * Handles a level-progress report from the game. It reads the level fields from the JSON and then
  * takes one of two paths. With callback=1, it registers the parameters and sends a level event
  * whose screen info is wrapped with group, fps and app version. Otherwise it updates the tracked
- * current and maximum levels, raises the GT level events and sends the event with empty screen
- * info. On that path it registers itself for a callback only when screen info is present.
+ * current level, raises the tracked maximum level only when the report moves past it (the maximum
+ * never shrinks), raises the GT level events and sends the event with empty screen info. On that
+ * path it registers itself for a callback only when screen info is present.
  */
 package org.cocos2dx.cpp;
 
@@ -57,25 +58,7 @@
 		    Statistics.levelInfoEvent(Return.getRandomUUID(), -1, level_id, level_state, moves, score, star, curLevelSkill, skillLv, str_screen_info, screen_info_level);
         }else {
 		    // 上报游戏数据
-        	int next_levelid = level_id;
-        	// Only a state equal to the Statistics finish state advances the next level. Finishing
-        	// level 7 gives 8, while any other state keeps 7.
-        	if( level_state == Statistics.newLevelState_finish)
-			{
-				next_levelid = level_id+1;
-			}
-			
-			// The old maximum is read before setCurMaxLevel overwrites it, so the comparison below
-			// sees the previous value.
-			int cur_maxLevel = Statistics.getCurMaxLevel();
-			Statistics.setCurMaxLevel(next_levelid);
-			Statistics.setCurLevel(level_id);
-			// For example, with an old maximum of 8, finishing level 8 gives 9, which is greater
-			// than 8, so GT is told. Replaying level 3 gives 3 and sends nothing.
-			if (next_levelid > cur_maxLevel) {
-				GTUserASInterface.GTSetMaxLv(next_levelid);
-			}
-			GTUserASEvent(raw_level_state, level_id);
+			recordProgress(level_id, level_state, raw_level_state);
 			
 			// getString throws on a missing key, so an empty string is the only case that clears
 			// the callback here.
@@ -92,6 +75,33 @@
 		return null;
 	}
 	
+	/**
+	 * Updates the tracked levels for one progress report and raises the matching GT events.
+	 * Only a state equal to the Statistics finish state advances past the level: finishing level 7
+	 * gives 8, while any other state keeps 7. The stored maximum only ever grows, and GT is told
+	 * only when it does. With an old maximum of 8, finishing level 8 stores 9 and tells GT, while
+	 * replaying level 3 keeps 8 and sends no maximum. The current level always follows the report.
+	 * The mapped state decides the advance; the raw state drives the per-state GT event.
+	 */
+	private void recordProgress(int level_id, int level_state, int raw_level_state) {
+		int next_levelid = level_id;
+		if (level_state == Statistics.newLevelState_finish) {
+			next_levelid = level_id+1;
+		}
+
+		// One comparison decides both the store and the GT notification, so they cannot disagree.
+		int cur_maxLevel = Statistics.getCurMaxLevel();
+		boolean raises_max = next_levelid > cur_maxLevel;
+		if (raises_max) {
+			Statistics.setCurMaxLevel(next_levelid);
+		}
+		Statistics.setCurLevel(level_id);
+		if (raises_max) {
+			GTUserASInterface.GTSetMaxLv(next_levelid);
+		}
+		GTUserASEvent(raw_level_state, level_id);
+	}
+
 	/**
 	 * Maps a raw state to at most one GT call. Start passes the level id; finish, fail and retry
 	 * take no argument; invalid and quit send nothing.
